When a Duo push is sent successfully but the server's reply carries no login token, `sendDuoPush` still reports success and hands back an empty byte array. A caller that continues the login with that result has lost the token it was holding.

A successful push should always give the caller a token it can go on with. If the reply contains a token, return it as today. If it contains none, return the token that was sent with the push. Failures and undecodable replies must behave as they do now, and the `sendDuoPush` signature must not change.

On success, `parseResponse` decodes the body as a `TwoFactorValidateResponse` and puts its `encryptedLoginToken` bytes straight into `TwoFactorSendDuoApiResult.Success`. Protobuf does not complain about a field the server leaves out: the getter simply returns an empty `ByteString`. A reply without a token, including a completely empty body, therefore becomes a `Success` around a zero-length array. Nothing in that result tells the caller that the server sent no token, and the obvious next step is to use the array as the new login token.

Sending a push differs from validating a code, because the login is still waiting for the user to approve. It is therefore plausible that the server has no new token to hand out at this point and leaves the field unset. In that case the token that was just accepted with the push is probably still the current one. I infer this from the shape of the exchange, so it is worth confirming against the server's contract. Even without that confirmation, the token that was sent is a better answer than an empty array, which identifies no login at all.

The other choice would be to turn a missing token into `TwoFactorSendDuoApiResult.Failure`. I don't want that, because the server has accepted the request and the push has probably reached the user's device. Reporting a failure would invite a second push. `Failure` is also built from `response.errorJson()`, which comes from a failed response, so I would have to invent an error body here. Leaving the check to callers is no better, since each of them would have to know that an empty array means "keep the old token".

For the fallback I pass the built request into `parseResponse` and read the token from there, rather than passing the caller's `encryptedLoginToken` array. The request holds its own copy, made by `ByteString.copyFrom`, and a `ByteString` is immutable. It therefore contains exactly the bytes that were posted, even if the caller overwrites its array while `api.sendRequest` is running. Calling `toByteArray()` on the chosen value also gives the caller a fresh array in both cases, so the result never shares storage with the argument. The comment beside the copy should say that the request now has this second role.

Take a caller that sends the token bytes 1, 2, 3. If the reply body is empty, the present code returns `Success` with an array of length 0, while the new code returns `Success` with 1, 2, 3. If the reply carries the token 9, 8, both versions return 9, 8, because the fallback applies only when the reply's token is empty. If the caller itself sends an empty token and the reply has none either, the result is still empty, since there is nothing better to return.

The failure branch keeps returning the error JSON, and a body that is not valid protobuf still makes `parseFrom` throw to the caller. I don't want the fallback to cover that second case, because a garbled reply is not the same as a reply that omits the token. The header comment says that only the reply's token bytes are returned on success, which stops being true, so it has to describe both sources. `TwoFactorModule` provides this class as `TwoFactorSendDuoApi`, and the public method keeps its parameters and return type, so the binding is unaffected. A caller that already treats an empty token as a special case would no longer reach that branch, and that still has to be checked.

Tests can use a fake `KeeperRestApi` that returns a chosen response. They should pin down that a token in the reply wins over the sent one, and that an empty body yields the sent bytes. One case should have the fake overwrite the caller's array during `sendRequest` and still expect the original bytes back. Two more should show that a failure response still gives `Failure` with its error JSON, and that an undecodable body still throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a two-factor push for a login in progress. sendDuoPush builds a
  * TwoFactorSendPushRequest from the push type, the encrypted login token, and an optional channel
- * and expiry. It posts the request to TWO_FACTOR_SEND_DUO and maps the reply. On success only the
- * encryptedLoginToken bytes of the reply are returned, and on failure the error JSON is returned.
+ * and expiry. It posts the request to TWO_FACTOR_SEND_DUO and maps the reply. On success the login
+ * token to continue with is returned: the encryptedLoginToken bytes of the reply, or the token that
+ * was sent if the reply carries none. On failure the error JSON is returned.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.twofactorsendduo
 
@@ -25,7 +26,7 @@
         val request = sendDuoPushRequest(twoFactorPushType, encryptedLoginToken, channelUid, expiration)
         val requestBody = request.toByteArray()
         val response = api.sendRequest(requestBody, RestEndpoint.TWO_FACTOR_SEND_DUO)
-        return parseResponse(response)
+        return parseResponse(response, request)
     }
 
     private fun sendDuoPushRequest(
@@ -37,7 +38,8 @@
         val builder = Authentication.TwoFactorSendPushRequest.newBuilder().apply {
             pushType = twoFactorPushType
             // The this. prefix is needed because the parameter shadows the builder property of the
-            // same name.
+            // same name. The bytes are copied, so the built request still holds the token that was
+            // sent when the reply is parsed, whatever the caller does with its array meanwhile.
             this.encryptedLoginToken = ByteString.copyFrom(encryptedLoginToken)
             // Optional fields are set only when given, so a null channelUid or expiration leaves
             // that field at its protobuf default.
@@ -51,11 +53,32 @@
         return builder.build()
     }
 
-    private fun parseResponse(response: RestResponse): TwoFactorSendDuoApiResult {
-        // The success body is decoded as a TwoFactorValidateResponse and only its token is kept.
+    // Picks the token that the login continues with after a push. A protobuf field that the server
+    // leaves out reads as empty bytes, and an empty token identifies no login, so in that case the
+    // token that was sent with the request stays the current one.
+    private fun currentLoginToken(
+        request: Authentication.TwoFactorSendPushRequest,
+        reply: Authentication.TwoFactorValidateResponse
+    ): ByteString {
+        val replyToken = reply.encryptedLoginToken
+        return if (replyToken.isEmpty()) {
+            request.encryptedLoginToken
+        } else {
+            replyToken
+        }
+    }
+
+    private fun parseResponse(
+        response: RestResponse,
+        request: Authentication.TwoFactorSendPushRequest
+    ): TwoFactorSendDuoApiResult {
+        // The success body is decoded as a TwoFactorValidateResponse and only its token is used.
         // If the body is not valid protobuf, parseFrom throws to the caller.
         return when (response) {
-            is RestResponse.Success -> TwoFactorSendDuoApiResult.Success(Authentication.TwoFactorValidateResponse.parseFrom(response.body()).encryptedLoginToken.toByteArray())
+            is RestResponse.Success -> {
+                val reply = Authentication.TwoFactorValidateResponse.parseFrom(response.body())
+                TwoFactorSendDuoApiResult.Success(currentLoginToken(request, reply).toByteArray())
+            }
             is RestResponse.Failure -> TwoFactorSendDuoApiResult.Failure(response.errorJson())
         }
     }
